A camera motion element must spell out absolute end coordinates. Panning by an amount, such as "20 units right of where this shot starts", means doing the arithmetic by hand and redoing it whenever the start moves. Zoom is the same: "double the starting zoom" has to be written as a literal endZoom. Motion elements should accept an offset from an explicit start position (offsetX/offsetY) and a multiplier of startZoom (zoomFactor) in place of the absolute end values. Existing files must parse exactly as before, and an offset used without a real start must still count as an error.

Today parseAttributes reads endX and endY with Float.parseFloat on the attribute values, with no condition. If either attribute is missing, parseFloat gets null and throws. The catch block prints "Error while parsing Camera.Motion: invalid value or missing attribute @" and the method returns null. So the only way to describe where the camera ends up is with absolute numbers. The start position is optional. When startX is absent, both start coordinates become -1, which the comment calls the absent marker.

Zoom works the same way. When startZoom is present, endZoom is parsed unconditionally, so it is required as well. When startZoom is absent, both fall back to -1.

What I want is a relative form for the end values. Position gets offsetX and offsetY, which are added to the start. Zoom gets zoomFactor, which multiplies startZoom, because zoom is a scale and "twice as close" is the natural relative statement. An absolute end attribute still wins if both are written. That way existing content parses exactly as before and authors who give both are not surprised.

The important edge case is the -1 start marker. If startX is missing, computing -1 + offsetX would produce a meaningless end point. The motion probably starts from wherever the camera currently is, which this parser does not know. So an offset without an explicit start must be an error. I record whether startX was given in a local hasStart and pass it to a small static helper, parseEnd. The helper returns the absolute end if present. Otherwise it requires the offset attribute and an explicit start, and throws IllegalArgumentException when either is missing. The existing catch (Exception e) handles that, so the printed message and the null result for bad input stay the same as today. Only the stack trace text differs from the old NullPointerException. Both axes use the same flag because the existing comment already says startY must accompany startX.

I use a helper for position because X and Y are symmetric and the logic would otherwise be written twice. For zoom I inline the choice. There is only one value, it multiplies rather than adds, and it only applies inside the existing startZoom branch, where the start is known to be explicit. If startZoom is given with neither endZoom nor zoomFactor, I throw explicitly rather than letting parseFloat see null. The outcome is the same, but the intent is clearer. When startZoom is absent, both values stay -1 and any zoomFactor is ignored. That keeps the "read as a pair" rule, and I extend that comment to mention the new source for the end value.

Example one: startX="100" startY="50" offsetX="20" offsetY="-10" duration="500". Today endX is null, parseFloat throws, the error is printed and the method returns null. With the change the Tween runs from (100, 50) to (120, 40). Its delay is 0 because wait is absent, and both scale fields are -1. Example two: the same element plus startZoom="1.5" zoomFactor="2". Today that is null for the same reason. Now fromScale is 1.5 and toScale is 3.0. Example three: offsetX="20" offsetY="0" with no startX. The result is still null with the same error line, which is the behaviour I want.

Nothing else has to change. The Tween constructor, delay, the scale fields and build all receive the same kinds of values as before. The only caller creates the category by name as a CameraParser("Motion") and never calls the parsing methods itself, so it is unaffected. The header comment should mention the relative forms so the next reader knows they exist.

A test should pin down several cases. Absolute ends remain unchanged. Offsets are added to an explicit start. endX takes precedence over offsetX when both are present. An offset without startX yields null. zoomFactor multiplies startZoom. startZoom with neither end source yields null. zoomFactor without startZoom leaves both scales at -1.

@@ -2,6 +2,9 @@
  * Builds a camera motion Tween from an element's attributes, then attaches the speech children to
  * it. parseAttributes produces the Tween, or null if parsing fails, and build receives it as
  * baseData and adds the TalkMessages.
+ *
+ * End values may be given relative to the start: offsetX/offsetY are added to an explicit
+ * startX/startY, and zoomFactor multiplies startZoom. Absolute end attributes take precedence.
  */
 package net.pritevio.games.towerdefense;
 
@@ -34,24 +37,33 @@
 		try {
 			float startX, startY, startZoom, endX, endY, endZoom;
 			int duration, wait;
+			boolean hasStart;
 
 			// The start position is optional and -1 marks it as absent. If startX is present,
 			// startY must be too.
-			if (attr.getValue("startX") != null) {
+			hasStart = attr.getValue("startX") != null;
+			if (hasStart) {
 				startX = Float.parseFloat(attr.getValue("startX"));
 				startY = Float.parseFloat(attr.getValue("startY"));
 			} else {
 				startX = -1f;
 				startY = -1f;
 			}
-			endX = Float.parseFloat(attr.getValue("endX"));
-			endY = Float.parseFloat(attr.getValue("endY"));
+			// Each end coordinate is either absolute or an offset from an explicit start.
+			endX = parseEnd(attr, "endX", "offsetX", startX, hasStart);
+			endY = parseEnd(attr, "endY", "offsetY", startY, hasStart);
 
-			// Zoom is read as a pair: endZoom is looked at only when startZoom is present, and
-			// both become -1 otherwise.
+			// Zoom is read as a pair: the end is looked at only when startZoom is present, and
+			// both become -1 otherwise. The end is endZoom, or else startZoom times zoomFactor.
 			if (attr.getValue("startZoom") != null) {
 				startZoom = Float.parseFloat(attr.getValue("startZoom"));
-				endZoom = Float.parseFloat(attr.getValue("endZoom"));
+				if (attr.getValue("endZoom") != null) {
+					endZoom = Float.parseFloat(attr.getValue("endZoom"));
+				} else if (attr.getValue("zoomFactor") != null) {
+					endZoom = startZoom * Float.parseFloat(attr.getValue("zoomFactor"));
+				} else {
+					throw new IllegalArgumentException("endZoom or zoomFactor required with startZoom");
+				}
 			} else {
 				startZoom = -1f;
 				endZoom = -1f;
@@ -68,6 +80,19 @@
 			e.printStackTrace();
 		}
 		return motion;
+	}
+
+	/*
+	 * Reads one end coordinate. An absolute value wins; otherwise the offset is added to the
+	 * start, which is only allowed when the start was given explicitly (not the -1 marker).
+	 */
+	private static float parseEnd(Attributes attr, String endName, String offsetName, float start,
+			boolean hasStart) {
+		if (attr.getValue(endName) != null) return Float.parseFloat(attr.getValue(endName));
+		if (attr.getValue(offsetName) == null)
+			throw new IllegalArgumentException(endName + " or " + offsetName + " required");
+		if (!hasStart) throw new IllegalArgumentException(offsetName + " requires startX and startY");
+		return start + Float.parseFloat(attr.getValue(offsetName));
 	}
 
 	@Override
